The constants class offers markup pieces (tag brackets, the closing-tag opener, the empty-tag ending, the XML declaration bounds, the 404 div, the temp wrapper), but every caller has to glue them together by hand. That repeats the same concatenations and gets them wrong easily. Nothing escapes text or attribute values, so a path or message that contains "<", "&" or a double quote produces broken markup. The class should provide ready-made ways to build opening, closing and empty tags, simple elements, attributes, an XML declaration, the 404 message and the temp wrapper. Text and attribute values should be escaped where that is appropriate. All existing constants must keep their names and values.

The class is a holder of string constants, and several of them are explicitly described as pieces to be joined. The tag-pieces comment says START_TAG + "a" + EMPTY_TAG_END gives "<a />" and START_TAG_END + "a" + END_TAG gives "</a>". The 404 comment says a path placed between _404_START and _404_END forms the whole message element. XML_START and XML_END are described as the two ends of a declaration like <?xml version="1.0"?>. So the class defines the vocabulary for building markup, but it leaves every act of building to the caller.

That leaves two weaknesses. The first is repetition. Each place that needs a closing tag writes the same three-part concatenation, and it is easy to reach for START_TAG where START_TAG_END was meant. The constants GREAT_THEN and LESS_THEN duplicate END_TAG and START_TAG, which makes such mix-ups easier still. The second weakness is more serious. Nothing in the class escapes content. A path such as "a<b" dropped between _404_START and _404_END yields "<div>Nije nadjen fajl na a<b</div>", which is no longer well-formed. An attribute value with a double quote in it closes the attribute early.

I want the class to offer the joining itself, as static methods placed after the constants at the end of the class. The class is final and already public, and callers reference its members statically, so static helpers fit how it is used. I considered a separate builder class. That would add a type for what amounts to a handful of one-line joins, and it would pull the knowledge of which piece goes where away from the constants it depends on. Keeping the methods beside the pieces means the tag-pieces comment can simply point to them.

The set of methods follows the pieces that exist. openTag, closeTag and emptyTag cover the three tag shapes built from START_TAG, START_TAG_END, END_TAG and EMPTY_TAG_END. element wraps text between an opening and a closing tag. attribute builds a single name="value" pair with a leading SPACE, so it can sit between START_TAG + name and END_TAG. It is built from SPACE, EQUAL and DOUBLE_QUOTE, all of which already exist. xmlDeclaration joins XML_START, a version attribute, an optional encoding attribute using the existing ENCODING name, and XML_END. notFoundMessage joins _404_START, the path and _404_END. wrapInTemp places a fragment between TEMP_START and TEMP_END.

Escaping is where I have to be careful about which inputs count as text and which count as markup. Element text and the 404 path are plain text, so "&", "<" and ">" must become entities. Attribute values additionally need the double quote escaped, because attribute always quotes with DOUBLE_QUOTE. The temp wrapper is different. Its whole point is probably to give an existing fragment a single root so it can be parsed, so its argument is already markup and must pass through untouched. I state that in its comment so nobody adds escaping later. Tag and attribute names are not escaped, because escaping cannot make an invalid name valid. The caller is responsible for passing a legal name.

The escape itself is two private helpers built on String.replace. The ampersand is replaced first; otherwise the "&" inside "&lt;" would be escaped a second time into "&amp;lt;". escapeAttribute runs escapeText and then replaces DOUBLE_QUOTE with "&quot;". The single quote is left alone, since every attribute this class produces is double-quoted. The four entity strings and the version name and value live as private constants, following the existing practice of keeping TWO_DOUBLE_QUOTES, DOCTYPE and PERCENT private when only internal code uses them. I reuse START_TAG and END_TAG as the search strings for "<" and ">", since those constants hold exactly those characters.

The version for xmlDeclaration is fixed at "1.0", the value the existing comment already uses as its example. The encoding is the only parameter. Passing null leaves the encoding attribute out. Because encoding is optional in a real XML declaration, this is a meaningful choice rather than a defensive check. With "UTF-8" the method gives <?xml version="1.0" encoding="UTF-8"?>, and with null it gives <?xml version="1.0"?>. There is no space before XML_END, which matches the shape shown in the comment.

Here is a concrete example of the difference. Today a caller who wants a bold element around "x < y" writes START_TAG + "b" + END_TAG + "x < y" + START_TAG_END + "b" + END_TAG and gets "<b>x < y</b>", which is broken. With the new method, element("b", "x < y") gives "<b>x &lt; y</b>". Similarly, attribute("title", "say \"hi\"") gives ' title="say &quot;hi&quot;"', where hand concatenation would produce ' title="say "hi""', and that ends the attribute after "say ".

The existing constants are not touched. The logging calls elsewhere in the program concatenate GRESKA_PRILIKOM_SNIMANJA_FAJLA, NE_POSTOJI_FILE_NA_PUTANJOM and GRESKA_PRILIKOM_UCITAVANJA_FILE_A_SA_PUTANJOM with a path. Log obtains its logger through LOGNAME_INFO. All of these keep their values, so those lines compile and behave as before. Nothing is renamed, and no public constant changes its value. The new private constants cannot clash with anything outside the class.

Some comments need to change so they stay true and lead readers to the new methods. The class header currently says the tag pieces are meant to be joined with element names. It gains a sentence saying that the static methods at the end perform that joining for the common cases and escape text and attribute values. The tag-pieces comment, the 404 comment and the XML declaration comment each name the method that does their joining. The temp pieces get a short comment, because they had none and the no-escaping rule needs to be written down somewhere.

A few edge cases are worth settling. element with an empty string gives "<b></b>" rather than "<b />". That is a faithful rendering of an element with empty content, and emptyTag exists for the self-closing form. A null text passed to element, notFoundMessage or attribute would fail inside the escape helper with a NullPointerException. Only xmlDeclaration treats null as meaningful. I accept that, because printing the word "null" into markup would hide the mistake. Text that already contains entities gets them escaped again, so "&lt;" becomes "&amp;lt;". This is correct for text that is meant literally, and the javadoc says the argument is plain text.

A test should pin down the following. openTag("a"), closeTag("a") and emptyTag("a") equal "<a>", "</a>" and "<a />". element("b", "x < y") equals "<b>x &lt; y</b>", and element("b", "a & b") equals "<b>a &amp; b</b>", which shows the ampersand is escaped once. attribute with a quoted value produces &quot;. xmlDeclaration returns both shapes given above. notFoundMessage("a<b") equals "<div>Nije nadjen fajl na a&lt;b</div>". wrapInTemp("<x/>") equals "<temp><x/></temp>", which confirms that no escaping happens there.

@@ -1,8 +1,10 @@
 /*
  * Holds message texts, markup fragments, logging level aliases and a few compiled regexes. Tag
  * pieces such as START_TAG, END_TAG and EMPTY_TAG_END are meant to be joined with element names to
- * build markup. The Pattern fields are immutable once compiled. M_DOCTYPE is a single Matcher
- * instance that keeps match state, so it must be reset to new input before each use.
+ * build markup; the static methods at the end of the class do that joining for the common cases and
+ * escape text and attribute values on the way. The Pattern fields are immutable once compiled.
+ * M_DOCTYPE is a single Matcher instance that keeps match state, so it must be reset to new input
+ * before each use.
  */
 package com.oblaza.library.consts;
 
@@ -35,7 +37,7 @@
 	public static final String FILE_LOAD_SAVE_LOAD_TEXT_FILE_ERROR = "FileLoadSave.loadTextFile error";
 	/**
 	 * Together with _404_END this opens and closes a div, so a path placed between them forms the
-	 * whole message element.
+	 * whole message element. notFoundMessage joins them and escapes the path.
 	 */
 	public static final String _404_START = "<div>Nije nadjen fajl na ";
 	public static final String _404_END = "</div>";
@@ -53,8 +55,13 @@
 	public static final String TEXT = "Text";
 	public static final String ENCODING = "encoding";
 	/**
+	 * Attribute name and value written by xmlDeclaration.
+	 */
+	private static final String VERSION = "version";
+	private static final String XML_VERSION_1_0 = "1.0";
+	/**
 	 * XML_START and XML_END mark the opening and closing of an XML declaration such as <?xml
-	 * version="1.0"?>.
+	 * version="1.0"?>. xmlDeclaration builds one, with an optional encoding.
 	 */
 	public static final String XML_START = "<?xml";
 	public static final String XML_END = "?>";
@@ -65,11 +72,15 @@
 	public static final String RUN_EXE = "RunExe";
 	public static final String FROM_STREAM = "from stream";
 	public static final String DOUBLE_QUOTE = "\"";
+	/**
+	 * TEMP_START and TEMP_END put a fragment under a temporary root element. wrapInTemp joins them
+	 * around a fragment without escaping it, because the fragment is already markup.
+	 */
 	public static final String TEMP_START = "<temp>";
 	public static final String TEMP_END = "</temp>";
 	/**
 	 * Pieces combine as START_TAG + "a" + EMPTY_TAG_END for "<a />", and START_TAG_END + "a" +
-	 * END_TAG for the closing tag "</a>".
+	 * END_TAG for the closing tag "</a>". emptyTag, openTag and closeTag do this joining.
 	 */
 	public static final String EMPTY_TAG_END  = " />";
 	public static final String START_TAG_END  = "</";
@@ -128,4 +139,83 @@
 	public static final String STRING = "error";
 	
 	public static final int _10 = 10;
+
+	/**
+	 * Entities used when escaping text and attribute values.
+	 */
+	private static final String AMP = "&amp;";
+	private static final String LT = "&lt;";
+	private static final String GT = "&gt;";
+	private static final String QUOT = "&quot;";
+
+	/**
+	 * Builds an opening tag, for example openTag("a") gives "<a>".
+	 */
+	public static String openTag(final String name) {
+		return START_TAG + name + END_TAG;
+	}
+
+	/**
+	 * Builds a closing tag, for example closeTag("a") gives "</a>".
+	 */
+	public static String closeTag(final String name) {
+		return START_TAG_END + name + END_TAG;
+	}
+
+	/**
+	 * Builds an empty tag, for example emptyTag("a") gives "<a />".
+	 */
+	public static String emptyTag(final String name) {
+		return START_TAG + name + EMPTY_TAG_END;
+	}
+
+	/**
+	 * Wraps plain text in an opening and closing tag, escaping the text, for example
+	 * element("b", "x < y") gives "<b>x &lt; y</b>".
+	 */
+	public static String element(final String name, final String text) {
+		return openTag(name) + escapeText(text) + closeTag(name);
+	}
+
+	/**
+	 * Builds one attribute with a leading space, for example attribute("id", "a") gives ' id="a"'.
+	 * The value is escaped, including double quotes.
+	 */
+	public static String attribute(final String name, final String value) {
+		return SPACE + name + EQUAL + DOUBLE_QUOTE + escapeAttribute(value) + DOUBLE_QUOTE;
+	}
+
+	/**
+	 * Builds an XML declaration of version 1.0. A null encoding leaves the encoding attribute out,
+	 * so xmlDeclaration(null) gives <?xml version="1.0"?>.
+	 */
+	public static String xmlDeclaration(final String encoding) {
+		String declaration = XML_START + attribute(VERSION, XML_VERSION_1_0);
+		if (encoding != null) {
+			declaration += attribute(ENCODING, encoding);
+		}
+		return declaration + XML_END;
+	}
+
+	/**
+	 * Builds the not found message element for a path, escaping the path.
+	 */
+	public static String notFoundMessage(final String path) {
+		return _404_START + escapeText(path) + _404_END;
+	}
+
+	/**
+	 * Puts a markup fragment under the temporary root element. The fragment is not escaped.
+	 */
+	public static String wrapInTemp(final String fragment) {
+		return TEMP_START + fragment + TEMP_END;
+	}
+
+	private static String escapeText(final String text) {
+		return text.replace("&", AMP).replace(START_TAG, LT).replace(END_TAG, GT);
+	}
+
+	private static String escapeAttribute(final String value) {
+		return escapeText(value).replace(DOUBLE_QUOTE, QUOT);
+	}
 }
